The context menu for a document in the tree table can't be opened from the keyboard: key presses are ignored. Pressing the keyboard's context menu key should open the menu for the selected row's document beside that row, so people working without a mouse can reach it.

I start from keyPressed, which has an empty body, so every key falls through without effect here, the context menu key included. A user who moves to a row with the arrow keys has no way from this handler to reach the menu for that row's document. The mouse handler probably builds the same menu already, so what is missing is a keyboard trigger and a sensible position, since a key event carries no coordinates.

I fill in keyPressed instead of registering a Swing key binding, because the method is already there to receive the event. The position comes from getCellRect for the first column, which is why Rectangle has to be imported, and the menu opens at the lower left corner of that cell. Before showing it I hand an Element2 document to the current session, because the menu's commands probably act on the session's selection and must not hit a previously chosen element. That relies on Session.current() being non-null, as the mouse path probably does too.

With row 2 selected and its first cell at x 0, y 40 with height 20, the context menu key does nothing today; with the new body it opens the menu at 0, 60. With nothing selected, getSelectedRow gives -1 and the method returns before any path is looked up. A row whose payload is not a TreeNode4, or whose document is null, gets no menu. Every other key still does nothing here, Shift+F10 included. If several rows are selected, the menu belongs to the lowest selected index.

I consume the event only once a menu has been shown, because a table may otherwise take an unbound key as a request to start editing a cell. A test should pin down the document and coordinates for a selected row, the silent return for an empty selection, and that other keys stay unconsumed. It still has to be checked that the superclass registers this object as its own key listener, and how the menu sits when the selected row is scrolled out of view.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -191,9 +192,29 @@
         }
     }
 
+    /**
+     * The context menu key opens the menu for the selected row's document just below its first cell.
+     */
     @Override
     public void keyPressed(KeyEvent keyevt)
     {
+        int row = getSelectedRow();
+        if (keyevt.getKeyCode() != KeyEvent.VK_CONTEXT_MENU || row < 0)
+        {
+            return;
+        }
+        EntityTransferable rt = ((ItemNode)getPathForRow(row).getLastPathComponent()).getTransferable();
+        Document4 dc = rt.getPayload() instanceof TreeNode4 ? ((TreeNode4)rt.getPayload()).getData() : null;
+        if (dc instanceof Element2)
+        {
+            Session.current().select((Element2)dc);
+        }
+        if (dc != null)
+        {
+            Rectangle cell = getCellRect(row, 0, true);
+            new ContextMenu(new ContextEvent2(keyevt.getComponent(), dc, cell.x, cell.y + cell.height)).show();
+            keyevt.consume();
+        }
     }
 
     @Override
